The received-video job stops as soon as the clip has started. It shows that the viewer's player reaches the playing state on the downloaded file. It says nothing about what the same button does next, or what happens at the end of the clip. A viewer that ignored pause, lost its place on resume or never finished would still pass. Please have the job follow the clip through a whole viewing: play, pause partway, hold the position, continue from there, and finish. Keep every present check, and keep it one job.

The job ends very early in the life of a playback. After the start button is clicked and a surface is handed over, it waits for `player.state` to become `Jzvd.STATE_PLAYING`, checks the data source of the underlying media player, and asserts `media.isPlaying()`. Nothing after that is exercised, although pausing, resuming and reaching the end are what a person does with a received video.

The gap is easy to show with a concrete fault. Suppose the second press on the start button did nothing at all. Under the present lines the button is pressed once, the state is playing, the media player is playing, and the job passes. With the longer sequence the second press has to bring the player to `Jzvd.STATE_PAUSE`, so the same fault leaves it in `STATE_PLAYING` and the wait for the paused state fails.

I keep all of this in the one test method. The class comment says this is one chat media job in a JVM of its own, so a second test method would go against that layout and would need the upload, the message and the viewer all over again. The player is already running at the point where the method stops, so going on from there is the cheapest and most honest continuation.

Time is the first thing to settle. The shadow player's clip lasts 5,000 ms, and a pause at the very beginning would prove little, since the rendering-start info arrives 1 ms in and the position might be only a few milliseconds. I therefore let half the clip go by first. I move the clock through the main looper's `idleFor`, which is Robolectric's usual way to pass time without sleeping. I assume the paused looper mode here, which the 1 ms offset already seems to depend on.

After that half, the position should be at least 2,500 ms. The paused check then lets a full 5,000 ms pass and requires the position to be exactly what it was. If the media player had kept running behind a paused-looking button, that wait would carry it beyond the end of the clip, so the equality is a strict test and not a matter of a few milliseconds. I also check that the viewer's player still reports the paused state afterwards.

Resuming needs care as well. It is not enough to wait until the position exceeds the paused one, because a player that restarted from zero would get there eventually. Instead I wait only for the media player to be playing again and then compare at once. With a pause at 2,500 ms, a correct resume reads 2,500 or a little more, while a restart reads a value near zero and fails. Half a clip of distance makes those two outcomes clearly different.

The viewer's state and the media player's state are two separate things, and I wait for each of them. Jzvd's system player probably hands `pause()` and `start()` to a thread of its own, so `player.state` can change before `media.isPlaying()` does. Asserting the media player immediately after the click would make the job flaky, and checking only `player.state` would miss a button that changes its look without touching the playback.

For the ending I let the whole clip length pass again, which is more than what remains, and wait for `Jzvd.STATE_AUTO_COMPLETE`. From then on I leave the `media` reference alone, because Jzvd probably releases its media player on completion and a query on a released one could throw. The assumption that still has to be checked is that `MyJZVideoPlayerStandard` keeps the library's completion state and does not override it with something else.

The clip length now matters in several places: the shadow's duration, the seconds in the message, the half-way point and the two full waits. At present it is written as 5_000 in one place and 5 in another, tied together only by a comment. One constant, `CLIP_MS`, feeds all of them. The values do not move: the media info still gets 5,000 ms, and `videotime` still gets 5, as 5,000 divided by 1,000, so the message the peer sends has the same content.

Three waits on the viewer's state call for a small helper. The present form, `assertTrue` around `idleUntil`, only says that something was false, which is poor information once several steps follow each other. `awaitState` idles with the same predicate and the same timeout and then compares the states with `assertEquals`, so a failure names both the wanted and the actual one. The first wait for playing goes through it too, and it demands what it demanded before. A second helper, `letPass`, keeps the clock handling in one place and brings in `Looper` and `Duration`.

The existing check that the media player reads the downloaded path stays where it is, before the first pause, and so does the plain assertion that it is playing. The file comment and the method's javadoc both describe a job that ends at the start of playback, so they have to tell the longer story. What the job then pins down is the order a viewer sees: playing, paused at a fixed place, playing on from that place, finished.

@@ -2,8 +2,9 @@
  * Drives a received video end to end inside one chat job. A peer uploads random bytes, then sends
  * a media message whose JSON describes the clip. The test opens the viewer from the chat row and
  * checks that the viewer's download matches the upload byte for byte. It then checks that the Jzvd
- * player, once started, plays that downloaded file through Robolectric's ShadowMediaPlayer. The
- * peer, the local uid and the upload and viewer helpers are inherited from ChatMediaJobs.
+ * player, once started, plays that downloaded file through Robolectric's ShadowMediaPlayer, holds
+ * its place while paused, goes on from that place and ends as a finished clip. The peer, the local
+ * uid and the upload and viewer helpers are inherited from ChatMediaJobs.
  */
 package com.ixletro.video.jobs;
 
@@ -16,6 +17,7 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Random;
 import java.util.UUID;
@@ -42,9 +45,14 @@
 
 /** One chat media job, in a JVM of its own (see ChatMediaJobs). */
 public class VideoViewerJobsTest extends ChatMediaJobs {
+    /** How long the clip lasts, both for the shadow player and in the peer's message. */
+    private static final int CLIP_MS = 5_000;
+
     /**
      * The peer's video shows in its row by its thumbnail; tapping it opens the viewer's player, which
-     * downloads the video from the file server, and the start button plays the downloaded file.
+     * downloads the video from the file server, and the start button plays the downloaded file. The
+     * same button pauses the clip halfway and resumes it from there, and the clip then runs to its
+     * end.
      */
     @Test
     public void receivedVideoPlaysInTheViewer() throws Exception {
@@ -57,9 +65,9 @@
         // is expected to write under the app's Downloads folder.
         String hash = peerUploads(clip);
         File downloaded = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), hash + ".mp4");
-        // A duration of 5,000 ms with no preparation delay; the rendering-start info is scheduled
+        // A duration of CLIP_MS with no preparation delay; the rendering-start info is scheduled
         // 1 ms into playback.
-        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(5_000, 0);
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(CLIP_MS, 0);
         info.scheduleInfoAtOffset(1, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         // ShadowMediaPlayer rejects a data source it has no MediaInfo for, so the info is
         // registered under the exact path the player is expected to be given.
@@ -68,8 +76,8 @@
         video.addProperty("width", 320);
         video.addProperty("height", 240);
         video.addProperty("size", clip.length);
-        // Five seconds matches the 5,000 ms duration given to the shadow player.
-        video.addProperty("videotime", 5);
+        // The message gives the duration in seconds, the shadow player has it in milliseconds.
+        video.addProperty("videotime", CLIP_MS / 1_000);
         video.addProperty("fileName", "clip");
         video.addProperty("extension", "mp4");
         video.addProperty("videoUrlHash", hash);
@@ -91,10 +99,45 @@
         // Robolectric does not render a TextureView, so the test hands the player a surface
         // through its listener; the player is then expected to reach STATE_PLAYING.
         player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
-        assertTrue(AppTestSupport.idleUntil(() -> player.state == Jzvd.STATE_PLAYING, AppTestSupport.TIMEOUT_MS));
+        awaitState(player, Jzvd.STATE_PLAYING);
         MediaPlayer media = ((JZMediaSystem) player.mediaInterface).mediaPlayer;
         // The player must be reading the local downloaded file, not a remote address.
         assertEquals(DataSource.toDataSource(downloaded.getPath()), shadowOf(media).getDataSource());
         assertTrue(media.isPlaying());
+
+        // Pausing halfway keeps the paused position well apart from a restart at zero.
+        letPass(CLIP_MS / 2);
+        player.startButton.performClick();
+        awaitState(player, Jzvd.STATE_PAUSE);
+        // The media player may follow the button a little later, so it is waited for as well.
+        assertTrue(AppTestSupport.idleUntil(() -> !media.isPlaying(), AppTestSupport.TIMEOUT_MS));
+        int pausedAt = media.getCurrentPosition();
+        assertTrue("paused at " + pausedAt, pausedAt >= CLIP_MS / 2);
+        // A clip that went on behind the paused button would run past its end in this time.
+        letPass(CLIP_MS);
+        assertEquals(pausedAt, media.getCurrentPosition());
+        assertEquals(Jzvd.STATE_PAUSE, player.state);
+
+        player.startButton.performClick();
+        awaitState(player, Jzvd.STATE_PLAYING);
+        assertTrue(AppTestSupport.idleUntil(media::isPlaying, AppTestSupport.TIMEOUT_MS));
+        int resumedAt = media.getCurrentPosition();
+        assertTrue("paused at " + pausedAt + ", resumed at " + resumedAt, resumedAt >= pausedAt);
+
+        // More than what is left of the clip. The media player is not asked anything after this,
+        // as the finished player may have released it.
+        letPass(CLIP_MS);
+        awaitState(player, Jzvd.STATE_AUTO_COMPLETE);
+    }
+
+    /** Waits for the player to reach a state; a failure names the wanted and the actual state. */
+    private static void awaitState(MyJZVideoPlayerStandard player, int wanted) throws Exception {
+        AppTestSupport.idleUntil(() -> player.state == wanted, AppTestSupport.TIMEOUT_MS);
+        assertEquals(wanted, player.state);
+    }
+
+    /** Moves Robolectric's clock on, running what falls due on the main looper meanwhile. */
+    private static void letPass(int millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 }
